When a certificate download fails partway (a read timeout, a dropped connection, a full disk), the file at the target path has already been truncated and partly rewritten. The previous good certificate is lost and a broken one sits in its place. Worse, a connection that simply closes early ends the read loop as if the body were complete, so a short file is reported as a successful download. A download should either leave a complete file at the target path or leave whatever was there untouched. A body shorter or longer than the server announced must count as a failure.

Today `download` opens the connection, then immediately constructs a `FileOutputStream` on `filePath` and streams the body into it through `copy`. Opening that stream truncates the existing file, as the comment above it says. From that moment on, any exception thrown by `copy` leaves the target holding a prefix of the new body and nothing of the old one. The caller gets -1 and a log line, but the damage on disk is already done. The certificates for the TLS connection are fetched this way, with the CA certificate and client certificate each going to its own path. So one interrupted transfer can leave the client unable to connect even with the configuration it used successfully before.

There is a second, quieter gap. `copy` stops when `read` returns -1. With `HttpURLConnection` that also happens when the server or a proxy closes the socket before the announced length has arrived. Nothing compares the bytes received with the `Content-Length` header. Say the server announces 1200 bytes and the connection drops after 800. At present `copy` returns 800, `download` returns 800, and the target holds 800 bytes of a PEM file. To a caller that treats anything but -1 as success, that looks like a good download.

I want the transfer to go to a scratch file created with `File.createTempFile` in the same directory as the target. Only after the whole body is written, its length is checked and the stream is closed does the scratch file get moved over the target. Creating it beside the target matters. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can normally replace the old file in a single step, and readers never see a half-written certificate. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than writing in place. I resolve the target with `getAbsoluteFile()` so that a bare file name such as "ca.pem" still has a parent directory to put the scratch file in.

The prefix passed to `createTempFile` has to be at least three characters long. I build it as the target's name plus ".dl-", which meets that for any name, and use ".part" as the suffix so a leftover is easy to recognise. On every failure path the scratch file is deleted in `finally`. I clear the `part` reference once the move has succeeded, so the file that now carries the target's name is never deleted by mistake. The output stream is closed explicitly with `out.close()` before the move rather than left to `StreamUtil.close`. A failure to close then still aborts the download, and on platforms that refuse to rename an open file the move can go through. Setting `out` to null afterwards keeps the `finally` block from closing it twice.

For the length check, `download` needs the connection, not only its stream, because `getContentLengthLong()` lives on the connection. So `open` now returns the `HttpURLConnection` after the status check, and each caller takes `getInputStream()` itself. Another way would be to keep `open` returning a stream and read the header inside it, but then `open` would have to hand back two things. Returning the connection is the smaller change, and `requestConfig` only gains a `.getInputStream()` call on the same line. The order of events there does not change: status checked first, then the stream obtained. Its results and error texts do not change either. I keep the length check out of `requestConfig`. A truncated JSON body already fails to parse there, and adding the check would only change which error text comes back.

The check compares the count returned by `copy` with the header. `getContentLengthLong()` returns -1 when the header is absent, as with a chunked body, and then there is nothing to compare, so the check is skipped. Otherwise any mismatch throws a `RuntimeException` reading "got N of M bytes". The existing catch logs that and returns -1, just as it does for a non-200 answer. `HttpURLConnection` does not decompress bodies on its own, so the header and the count describe the same raw bytes.

Take the 1200/800 example again under the new lines. `copy` returns 800, the check throws "got 800 of 1200 bytes", `download` logs and returns -1, the scratch file is deleted, and the old certificate stays at `filePath` unchanged. Now take a read that times out after `TIMEOUT_MS` halfway through. Today the target is left truncated and half written. Afterwards the exception still yields -1, but the target is exactly what it was before the call. A complete 1200-byte body with a matching header still returns 1200, and the target then holds the new content.

Some edge cases behave as before. If the target's directory does not exist, `createTempFile` throws where `FileOutputStream` used to, so the result is still -1. A non-200 answer is still rejected inside `open` before any file is created, so no scratch file appears at all. The return value is still the number of bytes written. One thing that differs is that the target is now a fresh file moved into place rather than the old file rewritten, which a caller holding the old file open might notice on some platforms.

Two comments must change to stay true. The remark that an existing file at `filePath` is overwritten from the start no longer holds. The javadoc of `download` should say that the target is left untouched on failure. The header comment of the class gets a sentence on the staging and the length check. Its statement that neither method throws still holds, because all the new failure modes pass through the existing catch.

The new calls need imports for `java.io.File` and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are standard library, available since Java 7, as is `getContentLengthLong`.

A test should pin down three things. It should serve a body with a `Content-Length` larger than what is sent and close the connection, then assert -1 and that a pre-existing target file keeps its old bytes. It should serve a good body and assert that the return value equals the body length and that the target holds exactly those bytes. After both runs it should check that the target's directory contains no ".part" file.

@@ -1,17 +1,22 @@
 /*
  * Fetches the JSON connection config and downloads files with plain HttpURLConnection, blocking
  * the calling thread. Both calls go through open, which rejects any answer but 200, and copy,
- * which streams the body in 4 KB chunks. Neither throws: requestConfig reports failure as an
- * "error" entry, download as -1 after logging.
+ * which streams the body in 4 KB chunks. A download lands in a scratch file beside the target and
+ * only replaces it once the whole body, as long as any Content-Length says, has arrived. Neither
+ * throws: requestConfig reports failure as an "error" entry, download as -1 after logging.
  */
 package renranex.cloud.kit.mqtt.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,7 @@
         Map<String, Object> result = new HashMap<>();
         InputStream in = null;
         try {
-            in = open(System.getProperty(CONFIG_URL_PROPERTY, CONFIG_URL));
+            in = open(System.getProperty(CONFIG_URL_PROPERTY, CONFIG_URL)).getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
             // The whole body is buffered and decoded as UTF-8 before parsing.
@@ -58,26 +63,42 @@
     }
 
     /**
-     * Saves what url serves to filePath; returns the bytes written, or -1 on failure.
+     * Saves what url serves to filePath; returns the bytes written, or -1 on failure, in which
+     * case whatever was at filePath before is left untouched.
      */
     public static int download(String url, String filePath) {
+        File target = new File(filePath).getAbsoluteFile();
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = open(url);
-            // An existing file at filePath is overwritten from the start.
-            out = new FileOutputStream(filePath);
-            return copy(in, out);
+            HttpURLConnection conn = open(url);
+            in = conn.getInputStream();
+            // The body goes to a scratch file beside the target, so a broken transfer never
+            // touches what is already at filePath.
+            part = File.createTempFile(target.getName() + ".dl-", ".part", target.getParentFile());
+            out = new FileOutputStream(part);
+            int total = copy(in, out);
+            checkLength(conn, total);
+            out.close();
+            out = null;
+            replace(part, target);
+            // The scratch file now carries the target's name and must not be deleted below.
+            part = null;
+            return total;
         } catch (Exception e) {
             Logger.error(TAG, "download " + url + " err: " + e);
             return -1;
         } finally {
             StreamUtil.close(in);
             StreamUtil.close(out);
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
-    private static InputStream open(String url) throws Exception {
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
@@ -85,7 +106,7 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new RuntimeException("http " + conn.getResponseCode() + " from " + url);
         }
-        return conn.getInputStream();
+        return conn;
     }
 
     private static int copy(InputStream in, OutputStream out) throws Exception {
@@ -99,4 +120,21 @@
         }
         return total;
     }
+
+    private static void checkLength(HttpURLConnection conn, int total) throws Exception {
+        long expected = conn.getContentLengthLong();
+        // -1 means the server sent no Content-Length (e.g. a chunked body); nothing to compare.
+        if (expected >= 0 && expected != total) {
+            throw new RuntimeException("got " + total + " of " + expected + " bytes");
+        }
+    }
+
+    private static void replace(File part, File target) throws Exception {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
